In edit mode, the message list can be toggled row by row or all at once, but the adapter gives no way to ask which messages are selected. A screen that wants to delete or mark the chosen messages has to rebuild the selection from the per-toggle callback. That callback is never called for "select all" or "clear all", so the screen's copy can easily drift from what the rows show. The adapter should answer which messages are selected, how many there are and whether all of them are, in agreement with the checkboxes, and the answer should already include a toggle when the callback runs.

The adapter already holds everything needed to know what is selected, but it keeps that state to itself. Two pieces define a row's checkbox in edit mode: the global checkBoxChecked value set through setCheckBoxChecked, and each item's changedItem flag. The onCheckedChanged handler sets changedItem to true exactly when a manual toggle leaves the row in a state that differs from checkBoxChecked. When rows bind outside the forced phase, a row with changedItem true shows !checkBoxChecked and any other row shows checkBoxChecked. So what a row displays is checkBoxChecked != changedItem, and nothing else enters into it.

The only way out of the adapter today is ItemCheckBoxClick.getStatus, and it fires only from the row listener. setCheckBoxChecked changes two fields and clears every item's changedItem, but it calls no listener. A caller that tracks the selection from getStatus alone therefore misses the biggest changes, "check all" and "uncheck all", and has to mirror the adapter's own rules to stay correct. MyMessageFragment calls setCheckBoxChecked(isChecked) on the adapter and installs an ItemCheckBoxClick, so it probably does this mirroring itself today.

Since the adapter's state already encodes the selection, the right fix is to let the adapter report it instead of asking callers to duplicate the logic. I am adding a per-item check, a list of the selected items, a count and an "all selected" check. All four come from the same expression, checkBoxChecked != item.isChangedItem(), so they cannot disagree with one another or with the rows.

One alternative the code suggests is to make setCheckBoxChecked walk the items and call getStatus for each one, so the existing callback becomes complete. That would fire one callback per message on every select-all. It would also still leave callers holding a private copy that can drift, and it changes what current listeners receive. Another alternative is to read isChecked from the CheckBox views. That fails because holders are recycled and only bound rows have views at all. Deriving the answer from the item flags covers rows that have never been bound as well.

Edit mode matters too. The non-edit branch of setData removes the checkbox listener and hides the box. A row tap there still flips the hidden checkbox, but nothing records it. If the queries ignored checkBoxShow, leaving edit mode after "select all" would keep reporting every message as selected although no checkbox is visible. So every query answers "nothing selected" when checkBoxShow is false, and isItemSelected also returns false for a null item rather than throwing. A caller that needs the selection after leaving edit mode has to read it before calling setCheckBoxShow(false). I say this in the documentation.

The forced phase after setCheckBoxChecked needs a check. While checkBoxChanged is true, every bind shows checkBoxChecked and clears changedItem. setCheckBoxChecked has already cleared changedItem on every item in getAllData(), so during that phase checkBoxChecked != changedItem reduces to checkBoxChecked for every item, which matches the rows. The first manual toggle sets checkBoxChanged to false and records that row's deviation. At that moment all other items still have changedItem false, so the formula keeps matching.

Items added after a select-all are another edge. A new item probably starts with changedItem false, so with checkBoxChecked true it counts as selected. When its row binds, it shows checked, by the forced branch or by the else branch, because changedItem is false. The query and the display agree.

There is also an ordering problem inside onCheckedChanged. The handler calls itemCheckBoxClick.getStatus before it updates changedItem. If a listener reads the selection from inside getStatus, which is the natural place to refresh a "N selected" label or a select-all control, it would see the state from before the toggle. I am moving the changedItem update above the getStatus call. The listener's arguments stay the same. The only difference a listener can notice is that item.isChangedItem() already holds the new value while getStatus runs. I am updating the comments on the itemCheckBoxClick field and on the interface to say this. The interface comment currently says the caller "can keep its own selection set", and with this change that is no longer the only option.

A worked example: three messages A, B and C in edit mode. The caller calls setCheckBoxChecked(true), and then the user unchecks B. Today the adapter holds checkBoxChecked true and B.changedItem true, but the caller learns only getStatus(B, false). It never hears about A or C. With the new queries, getSelectedItems returns [A, C], getSelectedCount returns 2 and isAllSelected returns false. Inside that same getStatus call the old order would give a stale answer: B.changedItem is still false, so a query would report [A, B, C]. With the reorder it reports [A, C].

A second example starts with setCheckBoxChecked(false) and the user checking A. A.changedItem becomes true, and true != false, so the selection is [A] with a count of 1. If the user then checks B and C by hand, all three deviate from false, the count equals the list size and isAllSelected turns true even though checkBoxChecked is still false. That is exactly the case where a screen wants its "select all" control to follow the rows. isAllSelected is false for an empty list, so an empty inbox never looks fully selected.

The queries iterate getAllData(), the same source setCheckBoxChecked already uses. It probably returns a fresh copy of the backing list, so the loop is safe even if the caller later changes the adapter's data. getSelectedItems builds its own ArrayList, in list order, and the caller may keep or change it. That needs the java.util.ArrayList import. None of the queries touches views or triggers a refresh, which fits the file's rule that setters and readers change or read fields only.

Existing callers are unaffected. The constructor, setItemCheckBoxListener, setCheckBoxShow, setCheckBoxChecked, the two is-getters and the ItemCheckBoxClick interface keep their signatures and results. The header comment gains a sentence saying the selection can be read back and how it is defined, so the file's description stays accurate.

Tests should pin down several things. Every query returns empty, zero or false when checkBoxShow is false, even after setCheckBoxChecked(true). After setCheckBoxChecked(true), every item counts as selected before any bind. After a manual toggle against the global value, only that item flips. isAllSelected is true after checking every row by hand from a cleared state and false for an empty list. A listener that reads getSelectedItems inside getStatus already sees the toggled item's new state.

@@ -5,7 +5,9 @@
  * value was just set. Each item's changedItem flag records a manual toggle that differs from the
  * global value. The setters only change fields, so rows show new state when they are bound again.
  * Manual toggles are reported to the ItemCheckBoxClick listener, which must be set before any
- * checkbox can be toggled in edit mode.
+ * checkbox can be toggled in edit mode. The selection itself can be read back at any time: in edit
+ * mode an item counts as selected when its changedItem flag differs from checkBoxChecked, which is
+ * what its row shows once bound. Outside edit mode nothing counts as selected.
  */
 package com.zalsalix.flcs.capp.app.adpter;
 
@@ -26,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +36,9 @@
 
     private Context context;
     /**
-     * Called from each row's onCheckedChanged with the item and its new state. It is not
-     * null-checked there.
+     * Called from each row's onCheckedChanged with the item and its new state, after the item's
+     * changedItem flag has been updated, so the selection queries already include the toggle.
+     * It is not null-checked there.
      */
     ItemCheckBoxClick itemCheckBoxClick;
     boolean checkBoxShow = false;
@@ -85,6 +89,61 @@
 
     public boolean isCheckBoxChecked(){
         return checkBoxChecked;
+    }
+
+    /**
+     * Tells whether the item is selected right now. Outside edit mode nothing is selected. In edit
+     * mode an item is selected when its manual-toggle flag differs from the global select-all
+     * value, which matches what its row shows once bound, even if the row has never been bound.
+     */
+    public boolean isItemSelected(MyMessageInfo item){
+        if(!checkBoxShow || item == null){
+            return false;
+        }
+        return item.isChangedItem() != checkBoxChecked;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep or change.
+     * The list is empty outside edit mode, so read it before leaving edit mode if it is needed.
+     */
+    public List<MyMessageInfo> getSelectedItems(){
+        List<MyMessageInfo> selected = new ArrayList<MyMessageInfo>();
+        if(!checkBoxShow){
+            return selected;
+        }
+        for (MyMessageInfo item : getAllData()) {
+            if(isItemSelected(item)){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected items; 0 outside edit mode.
+     */
+    public int getSelectedCount(){
+        if(!checkBoxShow){
+            return 0;
+        }
+        int count = 0;
+        for (MyMessageInfo item : getAllData()) {
+            if(isItemSelected(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True in edit mode when the list is not empty and every item is selected, whether through
+     * the global select-all value or by toggling rows one by one. An empty list is never all
+     * selected.
+     */
+    public boolean isAllSelected(){
+        List<MyMessageInfo> all = getAllData();
+        return checkBoxShow && !all.isEmpty() && getSelectedCount() == all.size();
     }
 
 
@@ -178,14 +237,15 @@
                         // The first manual toggle ends the forced-global phase, so later binds
                         // honour each item's changedItem flag.
                         checkBoxChanged = false;
-                        itemCheckBoxClick.getStatus(item,isChecked);
                         // changedItem ends up true exactly when this row's state differs from the
-                        // global select-all value.
+                        // global select-all value. It is settled before the listener runs, so a
+                        // listener that reads the selection back already sees this toggle.
                         if(isChecked != checkBoxChecked){
                             item.setChangedItem(true);
                         }else{
                             item.setChangedItem(false);
                         }
+                        itemCheckBoxClick.getStatus(item,isChecked);
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     }
                 });
@@ -210,8 +270,9 @@
     }
 
     /**
-     * Receives the toggled message and its new checked state, so the caller can keep its own
-     * selection set.
+     * Receives the toggled message and its new checked state. The adapter's selection queries
+     * already include this toggle when it is called, so the caller may read the selection back
+     * instead of keeping its own set.
      */
     public interface ItemCheckBoxClick {
         void getStatus(MyMessageInfo item, boolean isChecked);
